In a settings row, the title and the subtitle are placed without regard to each other, so two longish texts are drawn on top of one another, and a long title can also run under the right arrow. Both become unreadable with long translations or values. The two texts should share the row, with a clear space between them and none under the arrow. A text that has to be shortened should end in an ellipsis, and a short one should not be cut to favour a long one. A row that may choose its own width should be wide enough for both. Rows whose texts already fit should look the same.

SelfItemCell is a FrameLayout, and a FrameLayout measures and places every child on its own. In onMeasure the cell calls super, keeps the resulting width and forces the height to 56 dp. Nothing there compares titleView with subtitleView. The title is anchored at the start and the subtitle at the end, and each may grow towards the other until it meets its own margin. The margins only protect fixed things such as the icon, because they know nothing about the other text.

Numbers show the effect. I take a density where 1 dp is 1 px and a row that is 360 px wide. The title begins at 72, which is the 18 dp padding plus its 54 dp margin, and the subtitle ends at 324 because of its 36 dp end margin. If the title wants 180 px and the subtitle 150 px, the title covers 72 to 252 and the subtitle covers 174 to 324. The two are drawn over each other for 78 px.

There is a second collision with the same cause. The title has a 20 dp end margin, while the arrow is 16 dp wide and sits 16 dp from the end. In the 360 px row the arrow therefore covers 328 to 344, but the title may reach 340. A title of 260 px with no subtitle ends at 332 and runs 4 px under the arrow. With the arrow hidden, the same title is fine where it is.

Static margins cannot solve this. If I raise the title's end margin, I take space from every title, including those with no subtitle, and a long subtitle still reaches the title. Fixed maximum widths have the same weakness, since a short title beside a long value would leave space unused. The right widths depend on both texts and on the row, and all of these are known together only during measurement.

A horizontal LinearLayout around the two texts is the other obvious route. With a weight on the title it keeps the texts apart, but the subtitle is then served first and a long one can squeeze the title to nothing. It also adds a nesting level to a row that is probably recycled in a list. I prefer to keep the children as they are and do the division in the onMeasure that the cell already overrides.

The super call stays first, because it tells me how wide each text wants to be on its own. I then work out a reserved width: the start inset, the end inset and a 12 dp gap that counts only when both texts have some width. The rest is shared. If both wanted widths fit, nothing more is measured and the texts keep the sizes and places they have today. Texts that do not touch today but sit closer than 12 dp are the exception, and they are shortened slightly.

When they do not fit, each text is entitled to half of the shared width, and whatever one text leaves unused goes to the other. A short title is therefore never cut because the subtitle is long, and the same holds the other way round. Serving the title first would be simpler, but the subtitle often carries the current value of a setting, so it should not vanish behind a long label.

For the first example, the reserved width is 72 plus 12 plus 36, which is 120, so 240 px are left. The texts want 330 together and both want more than half, so each gets 120. The title now covers 72 to 192 and the subtitle 204 to 324. If the subtitle wants only 40 px and the title 200 px, the sum is exactly 240. Both keep their full width, as they do under the present code.

The end inset needs a little care. With a subtitle it is the subtitle's 36 dp margin, whether or not the arrow is shown, because that is where the subtitle ends today. Without a subtitle but with the arrow, the title has to respect the same 36 dp, so the 260 px title shrinks to 252 and ends at 324. Without either, the title's own 20 dp margin applies, which leaves room for 268 px, and the 260 px title stays whole.

Rows without an exact width need attention too. A FrameLayout takes its width from its widest child, not from the sum of its children. A title of 60 px gives a row of 152 px today, and a subtitle of 20 px then sits at 96 to 116, inside the title's 72 to 132. If I only divided that width, I would cut short texts for no reason. So the cell asks for the reserved width plus both texts, here 200 px, and resolveSize limits that to what the parent allows. An exact spec still decides the width alone.

Reading the insets from the children's layout parameters is safer than repeating 54, 36 and 20 in the measuring code. Those values are already converted to pixels, and a later change to a margin then moves the division with it. It does tie onMeasure to the margins set in the init block, so the comments there should say so. A very narrow row could make the remaining width negative, and I clamp it to zero before it reaches a MeasureSpec.

A smaller width alone would only clip the text at its edge, since both views are single-line and set no truncation. Both therefore need to truncate at the end. When a text has to shrink, I measure it again with an exact width and keep the height that super gave it, so its vertical centring does not move. The full string stays in the TextView, which means a shortened text can come back in full when the row becomes wider.

SettingsView casts holder.itemView to SelfItemCell, so one cell probably shows different texts over time. That is safe, because every pass starts with super and derives the widths again, with no width remembered between passes. Hiding or showing the arrow changes the end inset, and switching a view to or from GONE already requests a new layout. The constructor keeps its signature, so building a cell with Position.ALL works as before.

A test should measure and lay out a cell at an exact width and compare the bounds of the two texts. The cases worth pinning are two long texts, a short title with a long subtitle, the reverse, and the exact fit at the limit. A long title alone should be checked with the arrow shown and hidden. One more case should use an unspecified width and expect both texts in full, and every case should still report a height of 56 dp. Text widths vary with the font, so the assertions should compare edges rather than fixed pixel counts.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height settings row with an icon, a title, an end-aligned subtitle, a right arrow
  * and a hidden dot badge. The background's corner rounding follows the row's place in a group.
+ * The title and the subtitle share the width between the icon and the end of the row, and a text
+ * that does not fit into its share ends in an ellipsis.
  * Construction adds the children and applies corners for the constructor's position. The setters
  * return the cell so calls can be chained, and reset restores the empty default so a recycled cell
  * carries no old content.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,12 +40,14 @@
     private val titleView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
             setTextColor(Theme.getColor("key_global_general_text_color"))
+            ellipsize = TextUtils.TruncateAt.END
             setSingleLine()
     }
 
     private val subtitleView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setTextColor(Color.parseColor("#BBBBBB"))
+            ellipsize = TextUtils.TruncateAt.END
             setSingleLine()
     }
 
@@ -119,12 +124,71 @@
     }
 
     /**
-     * Children are still measured by super, but the cell always reports a height of 56 dp whatever
-     * its content or the parent's spec.
+     * The cell always reports a height of 56 dp whatever its content or the parent's spec. Its
+     * width follows the spec, and where the spec leaves a choice the cell asks for enough width to
+     * show both texts in full. Super measures the children first, which tells how wide each text
+     * wants to be on its own, and fitTexts then divides the room the row has for them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, AndroidUtilities.dp(56f))
+
+        val titleWidth = titleView.measuredWidth
+        val subtitleWidth = subtitleView.measuredWidth
+        val hasSubtitle = subtitleWidth > 0
+        // Two texts keep 12 dp between them, and a text on its own needs no gap.
+        val gap = if (titleWidth > 0 && hasSubtitle) AndroidUtilities.dp(12f) else 0
+        val reserved = textStartInset() + gap + textEndInset(hasSubtitle)
+
+        val rowWidth = resolveSize(
+            maxOf(measuredWidth, reserved + titleWidth + subtitleWidth),
+            widthMeasureSpec
+        )
+        fitTexts(maxOf(rowWidth - reserved, 0), titleWidth, subtitleWidth)
+        setMeasuredDimension(rowWidth, AndroidUtilities.dp(56f))
+    }
+
+    /**
+     * Width before the title, which the icon and the padding take up.
+     */
+    private fun textStartInset(): Int = paddingLeft + marginsOf(titleView).leftMargin
+
+    /**
+     * Width at the end of the row that the texts stay out of. The subtitle's end margin clears the
+     * arrow, so it also holds for a title that stands alone beside the arrow. With neither a
+     * subtitle nor an arrow the title may run up to its own, smaller margin.
+     */
+    private fun textEndInset(hasSubtitle: Boolean): Int {
+        val clearsArrow = hasSubtitle || arrowView.visibility != GONE
+        val lastText = if (clearsArrow) subtitleView else titleView
+        return paddingRight + marginsOf(lastText).rightMargin
+    }
+
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Divides the available width between the texts. Each one may have half of it, and what one
+     * leaves unused goes to the other. For example, with 240 available, a title that wants 60 and
+     * a subtitle that wants 300 get 60 and 180. Texts that fit together are left as they are.
+     */
+    private fun fitTexts(available: Int, titleWidth: Int, subtitleWidth: Int) {
+        if (titleWidth + subtitleWidth <= available) return
+        val subtitleLimit = maxOf(available / 2, available - titleWidth)
+        val fittedSubtitle = minOf(subtitleWidth, subtitleLimit)
+        val fittedTitle = minOf(titleWidth, available - fittedSubtitle)
+        resizeText(titleView, fittedTitle)
+        resizeText(subtitleView, fittedSubtitle)
+    }
+
+    /**
+     * Measures a text again at the given width and keeps the height it already has.
+     */
+    private fun resizeText(view: TextView, width: Int) {
+        if (view.measuredWidth == width) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -134,7 +198,8 @@
     init {
         // The 29 dp icon sits at the 18 dp start padding set below.
         addView(iconView, LayoutHelper.createFrame(29, 29, Gravity.START or Gravity.CENTER_VERTICAL))
-        // A 54 dp start margin begins the title past the 29 dp icon.
+        // A 54 dp start margin begins the title past the 29 dp icon. onMeasure reads the margins of
+        // both texts to find the width they share.
         addView(
             titleView,
             LayoutHelper.createFrame(
@@ -145,6 +210,7 @@
             )
         )
         // Its 36 dp end margin leaves room for the 16 dp arrow and the arrow's 16 dp end margin.
+        // The title's 20 dp end margin counts only in a row with neither a subtitle nor an arrow.
         addView(
             subtitleView,
             LayoutHelper.createFrame(
